The order screen loses everything the user has scanned whenever it is rebuilt. If the device is turned while the scanner or the order form is in front, or the system recreates the screen for another reason, the counted barcodes disappear. A fresh scan then starts as if nothing had been collected, and a pending scan result may land in an empty list. The scanner is explicitly left free to rotate, so this is easy to hit mid-order. Collected codes, their counts and the scanning state should survive recreation, and the user should return to where they were.

Right now `onCreate` builds the views, configures the `IntentIntegrator` with `SCAN_ORIENTATION_LOCKED` set to false, and unconditionally calls `scanner.initiateScan()`. All collected data lives in the `scannedCounts` field, a raw `HashMap` from barcode to a decimal count string, created fresh with every instance. Nothing is written to the saved-instance bundle, and `savedInstanceState` is only passed on to `super.onCreate`. Whenever Android destroys and recreates this activity, the new instance starts with an empty map and launches a new scan.

Two situations make this visible. The first is the order form. After a cancel with at least one code, `onActivityResult` makes `scrollView` visible and writes the distinct count into `countInput`. If the user then turns the device, the rebuilt activity does not show the form again. It opens the scanner, and the map is empty. Take A scanned twice and B once, so the map is {A:"2", B:"1"} and the form shows 2. After the rotation the map is {} and the scanner is in front. A cancel now reaches the branch where `scannedCounts.size()` is 0, which removes the listener and finishes. The order is gone without ever being sent.

The second situation is recreation while the scanner activity is in front, for example when the system reclaims the activity behind it. The pending result still arrives, but at a new instance whose `onCreate` has already started another scan. Suppose A has been counted and the user then reads C. The present code delivers C into an empty map, which becomes {C:"1"}, and then `initiateScan()` runs again from `onActivityResult`. A scanner launched from `onCreate` may therefore sit behind a second one launched from the result handler, and A is lost.

The root cause is that two pieces of state live only in memory. One is the map. The other is the implicit fact of whether a scan result is outstanding. The second is never stored anywhere, and the new `onCreate` cannot tell a first start from a rebuild in the middle of a scan, so it always starts one.

My fix makes both pieces explicit and saves them. I add a `scanning` flag that is true from the moment a scan is launched until its result, read or cancelled, comes back. A small `startScan` helper sets the flag and calls `scanner.initiateScan()`. Both the first scan and the restart after each successful read go through it, so the flag cannot drift from reality. At the top of the scanner branch of `onActivityResult`, where `scanResult != null`, the flag is cleared before anything else happens.

`onSaveInstanceState` stores `scannedCounts` with `putSerializable` and the flag with `putBoolean`, under two private key constants. `HashMap` is `Serializable` and every key and value put into it here is a `String`, so the map can be stored as it is, with no string encoding of my own. That matters because the only other textual form of these pairs is the code:count list sent as `data` in `product_order`, and the wire format stays untouched.

In `onCreate`, a null `savedInstanceState` keeps today's behaviour and starts the first scan at once. A non-null bundle restores the map and the flag. If `scanning` was true, I start nothing, because the outstanding result will be delivered to this new instance through `onActivityResult`. `IntentIntegrator.parseActivityResult` keys on the request code, not on the instance, so that path works unchanged. If no scan was pending and the map has entries, the user was on the order form, so I show it again. If no scan was pending and the map is empty, nothing useful was kept, and starting a scan matches a fresh start.

Restoring the map goes through `restoreScannedCounts`, which clears `scannedCounts` and copies only entries whose key and value are both `String`. The rest of the class casts both sides to `String` with no checks: `(String) scannedCounts.get(barcode)` in the result handler, and the casts in the `data` loop in `onClick`. A bundle that does not hold a `Map`, or holds odd entries, leaves a clean map instead of a later `ClassCastException`. I copy into the existing field rather than swapping the reference, so `scannedCounts` stays the same object and keeps its public name and type for anything that touches it.

Showing the form now happens in two places, after a cancel and after a restore, so I move those two lines into `showOrderForm`. The explanatory comment moves with them: the value shown is the number of distinct barcodes, not the sum of counts. In the restore case the form shows 2 for {A:"2", B:"1"}, exactly as before the rotation. If the user had typed into `countInput`, the platform's own restore of the `EditText` runs after `onCreate` and puts the typed text back. That is fine, because `onClick` sends `scannedCounts.size()` and never reads the field.

I considered locking the scanner's orientation by changing the `SCAN_ORIENTATION_LOCKED` extra. That would hide only the rotation case. It would not cover recreation while the scanner is in front for other reasons, and it changes how scanning feels to the user. I also considered keeping the map in a static field, as `ServicePageActivity.businessId` and `MainActivity.memberId` already are. A static would leak data from one order into the next screen opened from the drawer or the platform screen, which both create this activity with a plain intent, and each of those launches expects a clean start. The bundle is scoped to the one screen instance, which is what I want.

Some edge cases. If a scan is pending and the rebuilt activity gets a cancel, the flag is cleared and the existing branch decides between form and finish using the restored map. {A:"1"} therefore leads to the form, not to an empty finish. If a scan read arrives at a rebuilt instance, the code is counted into the restored map and `startScan` sets the flag again before the next save. If the form is showing and the user sends the order, `finish()` follows and any later save is irrelevant. I leave `ServicePageActivity.toneGenerator` and the other statics alone. They belong to other screens, and this task is about this screen's own state.

Callers only create this activity with `new Intent(..., OrderActivity.class)`, and those launches arrive with a null bundle. They get exactly today's flow: an immediate scan, a counting loop, and the form on cancel. The header comment says `onCreate` starts a scan at once, which becomes conditional, so I rewrite that sentence and add one about recreation. `readPos`, `buffer`, `onDataReceived` and the request built in `onClick` are untouched.

A test should drive the activity through recreation, for example with a scenario that recreates it. Scan A twice and B once, cancel, and recreate. The form should be visible, `countInput` should read 2, and sending should produce a `data` value holding A:2 and B:1. A second test recreates while a scan is outstanding after A. It checks that no extra scan intent is fired from `onCreate`, then delivers C and checks that the map holds both A and C. A third test feeds a bundle with a non-map value and checks for an empty map and a fresh scan.

@@ -1,10 +1,11 @@
 /*
- * Collects barcodes with the zxing scanner and sends them as one product_order request. onCreate
- * starts a scan at once. onActivityResult counts each scanned code in scannedCounts and starts the
+ * Collects barcodes with the zxing scanner and sends them as one product_order request. On a fresh
+ * start onCreate starts a scan at once. onActivityResult counts each scanned code in scannedCounts and starts the
  * next scan, so scanning repeats until the user cancels. On cancel the order form is shown with
  * the number of distinct codes, or the activity closes if nothing was scanned. The order button
  * sends the member, business, distinct count and a code:count list, then closes without waiting
- * for a reply.
+ * for a reply. The collected codes and whether a scan is pending are kept in the saved instance
+ * state, so a rebuilt activity waits for the pending result or shows the order form again.
  */
 package com.telvovo;
 
@@ -27,6 +28,7 @@
 import com.google.zxing.integration.android.IntentResult;
 import app.ui.ServerHelper;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +52,15 @@
 	 * cast back to String when read.
 	 */
 	public HashMap scannedCounts=new HashMap();
+	/**
+	 * True from the moment a scan is started until its result comes back. It is kept across
+	 * recreation so that a rebuilt activity waits for the pending result instead of starting
+	 * another scan.
+	 */
+	public boolean scanning=false;
+	// Keys under which the collected barcodes and the scan state survive recreation.
+	private static final String STATE_SCANNED_COUNTS="scanned_counts";
+	private static final String STATE_SCANNING="scanning";
 	// --------------------------------------------------------------------------------------------
 
 	@Override
@@ -68,9 +79,27 @@
 		scanner=new IntentIntegrator(this);
 		scanner.addExtra("SCAN_ORIENTATION_LOCKED",Boolean.valueOf(false));
 		scanner.addExtra("PROMPT_MESSAGE","");
-		// The first scan starts before any user action. The order form is only used after scanning
-		// is cancelled.
-		scanner.initiateScan();
+		if(savedInstanceState == null)
+		{
+			// The first scan starts before any user action. The order form is only used after
+			// scanning is cancelled.
+			startScan();
+		} else {
+			// The activity is being rebuilt, for example after the device is turned while the
+			// scanner or the order form is in front. The collected codes come back from the
+			// saved state instead of being lost.
+			restoreScannedCounts(savedInstanceState.getSerializable(STATE_SCANNED_COUNTS));
+			scanning=savedInstanceState.getBoolean(STATE_SCANNING,false);
+			// While a scan is pending its result is delivered to this instance through
+			// onActivityResult, so no new scan is started here.
+			if(!scanning)
+			{
+				if(scannedCounts.size()>0)
+					showOrderForm();
+				else
+					startScan();
+			}
+		}
 
 		MainActivity.scaleLayoutTree(this,null);
 	}
@@ -85,6 +114,52 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+	}
+
+	// --------------------------------------------------------------------------------------------
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// HashMap is Serializable, and all keys and values are Strings, so the map can be stored
+		// as it is.
+		outState.putSerializable(STATE_SCANNED_COUNTS,scannedCounts);
+		outState.putBoolean(STATE_SCANNING,scanning);
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Starts the next scan and remembers that a result is pending.
+	 */
+	public final void startScan() {
+		scanning=true;
+		scanner.initiateScan();
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Shows the order form with the number of distinct barcodes, not the sum of counts: scanning
+	 * A twice and B once shows 2.
+	 */
+	public final void showOrderForm() {
+		scrollView.setVisibility(View.VISIBLE);
+		countInput.setText(""+scannedCounts.size());
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Copies saved barcode counts back into scannedCounts. Only String keys with String values
+	 * are taken, since the rest of the class casts both to String.
+	 */
+	public final void restoreScannedCounts(Serializable saved) {
+		scannedCounts.clear();
+		if(!(saved instanceof Map))
+			return;
+		for(Iterator iterator=((Map) saved).entrySet().iterator();iterator.hasNext();)
+		{
+			Map.Entry entry=(Map.Entry)iterator.next();
+			if(entry.getKey() instanceof String && entry.getValue() instanceof String)
+				scannedCounts.put(entry.getKey(),entry.getValue());
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -102,6 +177,8 @@
 		IntentResult scanResult=IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 		if(scanResult != null)
 		{
+			// The pending scan has answered, whether with a code or a cancel.
+			scanning=false;
 			final String barcode=scanResult.getContents();
 			// A null content means the scan was cancelled rather than read.
 			if(barcode == null)
@@ -109,10 +186,7 @@
 				// scanning was cancelled: show the collected items or leave
 				if(scannedCounts.size()>0)
 				{
-					scrollView.setVisibility(View.VISIBLE);
-					// Shows the number of distinct barcodes, not the sum of counts: scanning A
-					// twice and B once shows 2.
-					countInput.setText(""+scannedCounts.size());
+					showOrderForm();
 				} else {
 					ServerHelper.connection.removeListener(this);
 					finish();
@@ -135,7 +209,7 @@
 					scannedCounts.put(barcode,""+count);
 				}
 				// Restarts the scanner, which keeps the loop going until a cancel.
-				scanner.initiateScan();
+				startScan();
 			}
 
 		} else {
